Releasing the floating view only looks at where it was dropped and how long the press lasted. A quick sideways throw toward the right edge still lands on the left if the view is on the left half. A fast flick across the screen that ends over a registered view fires a click just because it took under 150 ms. A gesture that gets cancelled leaves the view stranded mid-screen instead of snapping. Release handling should reflect how the finger actually moved:

- a throw picks the edge it was thrown toward;
- a press that travelled noticeably is never a click;
- a cancelled gesture still snaps to an edge.

Today `onTouchEvent` handles three actions. ACTION_DOWN records the start point and time through `recordDown`, refreshes the bounds and stops any running snap. ACTION_MOVE calls `dragTo`. ACTION_UP clears the saved y, calls `snapToEdge` and, if `isClick()` is true, dispatches a click. `snapToEdge` is `animateTo(updateLeftSide(), false)`, and `updateLeftSide` compares the current x with half of `horizontalRange`. `isClick` is nothing more than `SystemClock.uptimeMillis() - pressTime < 150`. Nothing the finger did between down and up feeds into either decision except the final position.

That causes three separate but related oddities, all rooted in the release being blind to the gesture.

First, direction is ignored. Take a 1080-wide parent and a 200-wide view, so `horizontalRange` is 880 and the threshold is 440. A user grabs the view at x 300 and throws it rightward, letting go while it is still at 300. Today `updateLeftSide` yields true and the snap target is `leftRestrict`, 13, so the view springs back against the throw.

Second, a click is inferred from duration alone. A flick lasting 120 ms that travels 300 pixels and ends over one of the `clickableViews` passes `isClick`, and `dispatchClick` fires on whatever registered view is under the finger at release. That is clearly a drag, not a tap.

Third, there is no ACTION_CANCEL case. If a parent intercepts the stream, or the system cancels the gesture, the switch falls through. The view stays exactly where the finger left it, possibly half off the side, since `dragTo` does not clamp x. Nothing snaps it back until the next release or a configuration change.

I want the release to classify the gesture, and the natural platform tools are already in the android.view package the file imports from. `VelocityTracker` measures the throw. `ViewConfiguration` supplies the scaled touch slop and the minimum and maximum fling velocities for the device. Using the platform's scaled values rather than inventing pixel constants keeps the thresholds consistent with scrolling and clicking elsewhere on the device.

The file already suggests some alternatives, and I am rejecting them. One would be to infer direction from the difference between `downRawX` and the release `getRawX()`. That is net displacement, not speed. A slow drag right followed by a small wiggle back would count as a throw, and a genuine fast flick that started with a small backswing would be misread. Another would be to tighten the 150 ms window. No time window separates a fast flick from a tap, because both can be short. Movement is the thing that distinguishes them, so I keep the time check and add a distance check beside it rather than replacing it.

There is one subtlety in feeding the tracker. The view moves under the finger, so `event.getX()` stays roughly constant during a drag. Tracking view-relative coordinates would report near-zero velocity exactly when the user throws. I therefore copy each event with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation(getRawX(), getRawY())`, add it, and recycle the copy. This matches how `dragTo` already works from raw offsets.

The tracker lifecycle:

- On ACTION_DOWN, any leftover tracker from a gesture that never finished is released, and a fresh one gets the down event.
- ACTION_MOVE and ACTION_UP both add their events.
- ACTION_UP and ACTION_CANCEL release the tracker.
- `onDetachedFromWindow` releases it too, because a view removed mid-gesture may never see either of those actions.

The tracker is null outside a gesture, so the release method tolerates that.

The side decision moves into a new public method that ACTION_UP uses in place of `snapToEdge`. It computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity reaches the minimum, the side follows its sign: negative means left. Otherwise it falls back to `updateLeftSide`. In both branches `onLeftSide` is updated, so `relayout` after a rotation still snaps to the side the user last chose. I leave `snapToEdge` itself unchanged, since it is public and means "snap by position". ACTION_CANCEL uses it, because a cancelled gesture has no meaningful throw to honour.

Replaying the first example: release at x 300 with a rightward velocity of, say, 2500 px/s. That is probably far above any device's minimum fling velocity, so `onLeftSide` becomes false and `animateTo` targets `horizontalRange - rightRestrict`, 867. A gentle release at x 300 with nearly zero velocity still goes to 13, exactly as today. The y handling inside `animateTo` is untouched; ACTION_UP still calls `resetSavedY` first.

For the click, `recordDown` now also clears a `movedBeyondSlop` flag. ACTION_MOVE and ACTION_UP check the squared raw distance from `downRawX`/`downRawY` against the squared touch slop. Once the finger exceeds it, the flag stays set for the rest of the press, so returning to the start point does not turn a drag back into a tap. I check on ACTION_UP as well, because a very short gesture may deliver few or no moves. `isClick` becomes `!movedBeyondSlop && elapsed < 150`, and I extend its comment so it no longer implies that duration alone decides.

Replaying the flick example: 120 ms and 300 pixels of travel. Today that is a click. With the change, 300 pixels is well beyond a typical scaled slop, probably a few dozen pixels at most, so no click is dispatched. A 90 ms tap that jitters 3 pixels stays under the slop and is still a click.

The cancel case calls `resetSavedY` and `snapToEdge`, then releases the tracker. It does not call `dispatchClick`, since a cancelled gesture must never be treated as a tap. Mid-drag, the view now ends at an edge with y clamped by `animateTo` instead of floating wherever it was.

Other places that have to change:

- Two imports, `VelocityTracker` and `ViewConfiguration`.
- Three final int fields set once in the only constructor.
- The header comment, which says a release alone snaps and a short press alone clicks.
- The class javadoc, which says it snaps to the nearest edge and clicks whenever the press is short.

Callers notice several differences:

- `isClick` can now return false for a short press.
- A fast throw can choose the far edge.
- A cancelled gesture snaps.
- `recordDown` resets the movement flag.

Public names and signatures are all kept, and `snapToEdge`, `updateLeftSide`, `animateTo` and `dispatchClick` behave as before.

Tests should pin down:

- A slow release left of the midpoint still targets `leftRestrict`.
- A fast rightward throw from the left half targets `horizontalRange - rightRestrict`, and the mirror case targets the left.
- A 100 ms press with movement beyond the slop dispatches nothing, while one within the slop dispatches to the first matching view.
- A press that leaves the slop and returns is still not a click.
- ACTION_CANCEL mid-drag starts a snap and never invokes the listener.
- A new ACTION_DOWN after a missing ACTION_UP starts with a clean tracker, so velocity from the abandoned gesture cannot leak into the next release.

@@ -1,7 +1,8 @@
 /*
- * A frame layout the user can drag inside its parent. On release it animates to the left or right
- * edge. If the press lasted under 150 ms, it also passes a click to the first registered view
- * under the finger. A touch down records the view's position, the raw screen position and the
+ * A frame layout the user can drag inside its parent. On release or cancel it animates to the left
+ * or right edge; on release a fast sideways throw picks the edge it was thrown toward. If the press
+ * lasted under 150 ms and the finger stayed within the touch slop, a release also passes a click to
+ * the first registered view under the finger. A touch down records the view's position, the raw screen position and the
  * time, refreshes the parent bounds and stops any running snap. Moves then place the view by the
  * raw offset from that down point, with y clamped. SmoothScroller runs the snap by reposting
  * itself to a main-thread handler. After a configuration change, the y position is saved when
@@ -16,7 +17,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * A draggable view that snaps to the nearest horizontal edge when released and
- * reports a click on the registered views only when the press was short.
+ * A draggable view that snaps to the nearest horizontal edge, or to the edge it was thrown toward,
+ * when released and reports a click on the registered views only when the press was short and the
+ * finger barely moved.
  */
 
 public class DragView extends FrameLayout {
@@ -67,9 +71,33 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Tracks the finger from ACTION_DOWN to release in screen coordinates, so a fast sideways throw
+     * can choose the edge; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels the finger may travel before a press stops counting as a click.
+     */
+    public final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second at or above which a release snaps in the direction of
+     * the throw instead of by position.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Set once the finger has moved beyond the touch slop during the current press.
+     */
+    public boolean movedBeyondSlop;
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         topRestrict = StatusBarHelper.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -79,6 +107,7 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         pressTime = SystemClock.uptimeMillis();
+        movedBeyondSlop = false;
     }
 
     public final void resetSavedY() {
@@ -107,8 +136,9 @@
 
     public boolean isClick() {
         // Measured from ACTION_DOWN to release, so a press lasting 150 ms or more counts as a drag
-        // even if the finger never moved.
-        return SystemClock.uptimeMillis() - pressTime < 150;
+        // even if the finger never moved. A shorter press also counts as a drag once the finger
+        // has travelled beyond the touch slop.
+        return !movedBeyondSlop && SystemClock.uptimeMillis() - pressTime < 150;
     }
 
     public final void saveY(boolean isLandscape) {
@@ -128,6 +158,22 @@
      */
     public void snapToEdge() {
         animateTo(updateLeftSide(), false);
+    }
+
+    /**
+     * Picks the edge for a release: a horizontal throw at or above the minimum fling speed decides
+     * by its direction, otherwise the side is chosen by position as in updateLeftSide.
+     */
+    public boolean resolveSideOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                onLeftSide = velocityX < 0;
+                return onLeftSide;
+            }
+        }
+        return updateLeftSide();
     }
 
     public void animateTo(boolean toLeft, boolean immediate) {
@@ -186,11 +232,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never see ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the tracker is fed screen coordinates; view-relative
+        // ones would hide the drag itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void updateSlop(MotionEvent event) {
+        // Once exceeded, the slop stays exceeded for the rest of the press.
+        if (movedBeyondSlop) return;
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        movedBeyondSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
+                // Drops a tracker left over from a gesture that never finished.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Bounds are refreshed on every press, so the drag is clamped against the parent's
                 // current size.
                 updateBounds();
@@ -198,16 +281,28 @@
                 SmoothScroller.stop(scroller);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                updateSlop(event);
                 // Drops any y saved in landscape, so the snap keeps the height the user dragged
                 // to.
                 resetSavedY();
-                snapToEdge();
+                animateTo(resolveSideOnRelease(), false);
                 if (isClick()) {
                     dispatchClick(event);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                updateSlop(event);
                 dragTo(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view snaps by position without a click instead
+                // of being left where the finger was.
+                resetSavedY();
+                snapToEdge();
+                releaseVelocityTracker();
                 break;
         }
         return true;
